The retinopatie list always shows Modifica and Elimina as usable, even when no row is selected or the selected retinopatia belongs to a visit already sent to the integratore. The user only learns this after pressing the button, via the Delete key, or by double-clicking, when a message box appears. The buttons should reflect the current selection instead. Modifica should be usable only with a row selected. Elimina should be usable only when the selected row can actually be deleted, and its tooltip should explain why when it cannot. This saves a pointless click and a dialog, and shows the lock before the user tries.

Today the window builds its three buttons once in the constructor and never touches their enabled state again. Every check happens only after the user has acted. modifica() tests tabella.getSelectedRow() < 0 and shows "Selezionare una retinopatia!". elimina() runs the same test, then reads the entity from column 0 and asks VisitaManager.staticManager.modificabile(retinopatia.getVisita()). If that is false it shows "Non è possibile eliminare una retinopatia già inviata all'integratore!". All of this is reactive. A user looking at a locked row sees an active Elimina button and is told "no" only after trying.

The information needed to present this up front is already at hand. The selected row gives the Retinopatia through the hidden column 0, the same way modifica reads it. The lock test is the exact call elimina already makes. Nothing has to come from outside the file. The buttons simply have to be brought up to date whenever the selection changes.

The natural hook is the table's selection model. A ListSelectionListener on tabella.getSelectionModel() hears every change, whatever caused it: a mouse click, keyboard navigation, the programmatic setRowSelectionInterval(0, 0) in the constructor and in retinopatiaChanged, and the selection being cleared when aggiorna fires fireTableDataChanged. I skip events with getValueIsAdjusting() true, so a drag over rows updates the buttons once at the end and not on every intermediate row. Each intermediate update would otherwise call the modifiable test again.

The update itself is small. With no row selected, Modifica and Elimina are both disabled. With a row selected, Modifica is enabled and Elimina follows modificabile for that row's visit. The Elimina tooltip switches to a sentence that reuses the wording of the existing refusal message, so the user can hover over the greyed button and read why. In every other case it returns to the normal "Eliminare una retinopatia". To keep that normal text in one place, I move it into a constant that the constructor and the update both use. Swing shows tooltips on disabled components, so the explanation is reachable exactly when it matters.

Inserisci is left alone on purpose. Its behaviour with a null visit is documented in inserisci() as intentional: the new retinopatia "is tied to this window's visit, which may be null". The lock in this window is a per-row property, because the rows belong to the patient and can come from different visits. Whether inserting into the current visit is allowed is not something this list decides today, so I do not start deciding it.

Placement of the listener registration matters. The table and its selection model are created before any button. If the listener were registered right after setSelectionMode and a selection event fired early, the update would dereference modifica or elimina while they are still null. Setting the model clears the selection, and on an empty selection that probably fires nothing, but I would rather not depend on it. So I register the listener at the end of the constructor, after the column sizing and setReorderingAllowed(false), right before the initial row-0 selection. That selection then triggers the first update when rows exist. When there are none, no selection event happens, so I call the update explicitly after the if. That covers both a patient with no retinopatie and a window opened with a null visit, where pazienteManager is null and getRowCount returns 0.

retinopatiaChanged has the same gap. After aggiorna, the previous selection is cleared, which fires an event if something was selected. If rows remain, row 0 is selected, which fires another. But if the last retinopatia was just deleted and the table is empty, the final state is "nothing selected". Whether a clearing event fired depends on what was selected before. An explicit update at the end of retinopatiaChanged makes the outcome independent of that history. Calling it twice in a row is harmless, because it only sets state from the current selection.

Routing through doClick now pays off. The double-click handler calls modifica.doClick() and the Insert/Delete keys call inserisci.doClick() and elimina.doClick(). On a disabled button, doClick does not reach the action listeners, because the button model ignores arming and pressing while disabled. So pressing Delete on a locked row now does nothing, matching the greyed button, instead of popping the refusal box. The comments on the mouse and key listeners state what going through the buttons guarantees. I extend them to say that a disabled button blocks the gesture too, otherwise they would describe only half the behaviour.

I keep the guards inside modifica() and elimina(). They are cheap, and the lock check in particular can still matter. The button state reflects modificabile at the moment the row was selected. If the visit is sent to the integratore while this window stays open, the button may still be enabled when the user clicks. The check just before the yes/no prompt still refuses in that case. I add a sentence to the comment there so nobody later removes it as redundant.

An alternative the code suggests is to leave the buttons enabled and change only the message texts, or to check modificabile during aggiorna for every row and store a flag per row. Per-row precomputation would call the lock test for rows the user never selects, and it would go stale in the same way. Asking on selection costs one call per selection change and answers the question the user is actually asking. Another option is greying the whole row in a renderer, but that is a different feature and does not explain itself the way a tooltip does.

For an example, take a patient with two retinopatie, the first from a visit still open and the second from a visit already sent. When the window opens, row 0 is selected. Today all three buttons are enabled. With the change, Modifica and Elimina are enabled and the Elimina tooltip reads "Eliminare una retinopatia". When the user clicks row 1, today nothing changes visually, and pressing Elimina shows the refusal box. Now Elimina greys out and its tooltip gives the lock reason. Modifica stays enabled, since editing is not governed by this check here. Pressing Delete on row 1 does nothing.

For a second example, take a patient whose only retinopatia is deleted. Today, after deletion, the table is empty, and Modifica and Elimina stay enabled and answer with "Selezionare una retinopatia!". Now, after retinopatiaChanged, both are disabled and only Inserisci remains active.

A test should pin down several states. With an empty model, Modifica and Elimina are disabled after construction. With a selected row whose visit is modifiable, both are enabled. With a locked row, Elimina is disabled and carries the lock tooltip, while Modifica is enabled. Clearing the selection disables both again and restores the normal Elimina tooltip. After a deletion that empties the list, both are disabled. The refusal message inside elimina() should still appear when modificabile changes from true to false between selection and click.

@@ -31,9 +31,20 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class RetinopatiaElenco extends Form implements RetinopatiaGestione.RetinopatiaListener {
+
+    // Constants:
+
+    private static final String TOOLTIPELIMINA = "Eliminare una retinopatia";
+    /**
+     * Shown on the disabled Elimina button when the selected retinopatia belongs to a visit that
+     * is no longer modifiable.
+     */
+    private static final String TOOLTIPELIMINABLOCCATA = "Non è possibile eliminare una retinopatia già inviata all'integratore";
 
     // Components:
 
@@ -75,7 +86,7 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             // A click count of exactly 2 opens the edit form through the Modifica button, so the
-            // no-selection check still applies.
+            // no-selection check still applies and nothing happens while the button is disabled.
             if (e.getClickCount() == 2) {
                 modifica.doClick();
             }
@@ -85,7 +96,8 @@
     private class TabellaKeyListener extends KeyAdapter {
         @Override
         public void keyPressed(KeyEvent e) {
-            // Insert and Delete go through doClick, so they behave exactly like the buttons.
+            // Insert and Delete go through doClick, so they behave exactly like the buttons and do
+            // nothing while the corresponding button is disabled.
             switch (e.getKeyCode()) {
                 case KeyEvent.VK_INSERT:
                     inserisci.doClick();
@@ -93,6 +105,16 @@
                 case KeyEvent.VK_DELETE:
                     elimina.doClick();
                     break;
+            }
+        }
+    }
+
+    private class TabellaListSelectionListener implements ListSelectionListener {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            // Intermediate events of a drag are skipped; the final one updates the buttons.
+            if (!e.getValueIsAdjusting()) {
+                aggiornaPulsanti();
             }
         }
     }
@@ -223,7 +245,7 @@
 
         elimina = new JButton();
         elimina.addActionListener(new EliminaActionListener());
-        elimina.setToolTipText("Eliminare una retinopatia");
+        elimina.setToolTipText(TOOLTIPELIMINA);
         elimina.setMnemonic(KeyEvent.VK_E);
         elimina.setFocusable(false);
         elimina.setText("Elimina");
@@ -257,11 +279,17 @@
 
         tabella.getTableHeader().setReorderingAllowed(false);
 
+        // The selection listener is registered only now, after all buttons exist, because it
+        // enables and disables them.
+        tabella.getSelectionModel().addListSelectionListener(new TabellaListSelectionListener());
+
         // Row 0 is selected at start only when rows exist, because setRowSelectionInterval throws
         // on an empty table.
         if (tabella.getRowCount() > 0) {
             tabella.setRowSelectionInterval(0, 0);
         }
+        // An empty table fires no selection event, so the buttons are updated explicitly.
+        aggiornaPulsanti();
     }
 
     @Override
@@ -279,6 +307,25 @@
         if (tabella.getRowCount() > 0) {
             tabella.setRowSelectionInterval(0, 0);
         }
+        // Updated explicitly too, because a reload that leaves the table empty may fire no event.
+        aggiornaPulsanti();
+    }
+
+    private void aggiornaPulsanti() {
+        int riga = tabella.getSelectedRow();
+        boolean selezionata = riga >= 0;
+        boolean eliminabile = false;
+
+        if (selezionata) {
+            // The entity is read from the hidden view column 0, as modifica does.
+            Retinopatia retinopatia = (Retinopatia) tabella.getValueAt(riga, 0);
+            eliminabile = VisitaManager.staticManager.modificabile(retinopatia.getVisita());
+        }
+
+        // Inserisci is left as it is, because a new retinopatia does not depend on the selection.
+        modifica.setEnabled(selezionata);
+        elimina.setEnabled(eliminabile);
+        elimina.setToolTipText(selezionata && !eliminabile ? TOOLTIPELIMINABLOCCATA : TOOLTIPELIMINA);
     }
 
     private void inserisci() {
@@ -313,7 +360,8 @@
         retinopatia = (Retinopatia) tabella.getModel().getValueAt(tabella.getSelectedRow(), 0);
 
         // This check comes before the confirmation dialog, so a locked visit never reaches the
-        // yes/no prompt.
+        // yes/no prompt. The button is normally disabled already for such a row, but the visit may
+        // have been locked after the row was selected.
         if (!VisitaManager.staticManager.modificabile(retinopatia.getVisita())) {
             MessageBox.ok("Non è possibile eliminare una retinopatia già inviata all'integratore!", getTitle(), 0);
             return;
